Rounded and circular images, and the shaped default pictures, are meant to be kept in memory and reused, but what is kept can vanish at any garbage collection. Scrolling lists then decode and mask the same pictures again and again on the main thread.

Shaped images should stay in memory within a limit that suits the device's heap, dropping the least recently used first. A shaped remote image still held should appear at once when its address is set again, with no placeholder and no new request, even if the remote picture has since changed. Square images keep loading as they do now.

The two static buffers exist so that shaping happens once per picture, and they do not manage that. Both are WeakHashMap instances with String keys, and every key is built on the spot by joining the resource id or url, an ampersand and the shape value. Nothing but the map refers to that String afterwards, and the map refers to it only weakly. The entry is therefore eligible to go at the next garbage collection, however often the picture is used.

A concrete case makes this plain. A circular view asks for the default of resource 7, so getShapedDefaultBitmap looks up "7&2", misses, decodes, masks and puts the result under a freshly built "7&2". A second view asking a moment later builds an equal String and hits. After a collection the same question misses, and the resource is decoded and masked again. Scrolling allocates steadily, so collections come exactly when the buffer is most wanted.

The remote side has the same flaw with more work behind it. getShapedBitmap reads mProcessBuffer only after the loader has delivered a bitmap, so even a perfect hit saves the masking and nothing else. For a portrait value of "1024" in a circular view, setting it again starts a request every time, and the shaped copy under "1024&2" is consulted only when that request completes. LiveItemView, StockDiscussItemView and TeamMemberRanking all pass portraits through setImageUrl, and rows of that sort are probably rebound often.

Weak values instead of weak keys would not help. A bitmap that has just scrolled out of every view is precisely the one likely to return, and it would have no strong holder. The buffers have to own their entries, which means they need a real bound, because the collector no longer trims them.

The present bound is 50 entries on the remote buffer and none on the default one. Counting entries is tolerable while the entries are weak, but 50 strongly held bitmaps of unknown dimensions could take a large part of a small heap. I prefer to bound both by bytes, as a share of the heap limit: one sixteenth for remote pictures and one thirty-second for defaults, since there are far fewer distinct defaults.

With a 64 MB heap that gives 4 MB and 2 MB. A 200 by 200 picture at four bytes a pixel takes 160000 bytes, so the remote buffer holds 26 of them, and at two bytes a pixel it holds 52. That is the same order as the old count for ordinary portraits, while large covers now consume their fair share. I clamp the value to the int range so that an unusually large reported limit cannot turn into a zero or negative size.

For the container I use the LruCache that ships with Picasso. It already maps String to Bitmap, measures entries in bytes and evicts the least recently used. The platform has a class of the same name, but it would need a subclass to measure bitmaps, and it is absent on the oldest Android releases. Writing one on top of LinkedHashMap would only repeat what the library provides.

Two properties of that class shape the storing code. It refuses a null bitmap, whereas WeakHashMap accepts one, and decoding a resource can yield null when it is not a bitmap. Also, inserting an entry larger than the whole buffer may push out everything else before it goes itself. A small shared helper, storeBitmap, therefore skips both cases. The caller still receives the same bitmap, or the same null, as it does today; it simply is not kept.

Once entries last, setImageUrl can profit from them directly. After the older request is cancelled and before the new one starts, I look up the shaped result for the current url and shape, show it if present and return. For "1024" as a circle, the first call misses, loads and stores under "1024&2". The second call finds that entry and sets it without contacting the loader. Keeping the cancellation first matters: otherwise an earlier, slower request could still replace the picture just shown.

Square needs no special branch there. getShapedBitmap returns square bitmaps before any store, so a key ending in "&0" never enters the remote buffer, the lookup gives null and the load proceeds as now. I keep it that way, because an unshaped bitmap costs nothing to prepare and the loader has its own caching.

Durable entries make a wrong entry worse, so I look hard at the key. At present getShapedBitmap uses the view's url at the moment the bitmap arrives, not the url the bitmap was requested for. If the view's url moves on while an older request is still alive, which probably can happen when a new load is not started, the old picture is filed under the new address. Today a collection soon wipes that out; with strong entries every view would see it until eviction. BitmapTarget therefore remembers the url when it is created, and passes it along with the bitmap. Its constructor keeps its signature.

The synchronized block in getShapedBitmap goes away with the hand-written eviction. It locks the view instance while the map is static, so it never protects two views from each other, and the lookup sits outside it anyway. LruCache guards its own operations. Two callers missing at once could at worst shape the same picture twice, and the later result would simply replace the first.

One visible consequence deserves stating openly. If the picture behind an address changes while the address stays the same, a rounded or circular view keeps the earlier one until its entry is evicted or the process ends. The present code already prefers a buffered copy over the freshly loaded bitmap, so the direction is not new, but the duration is longer. I accept that for portraits and covers, and whether any server reuses an address for a new upload still has to be checked.

Tests should pin the behaviour rather than the container. A circular default requested twice with a collection in between should give the same Bitmap instance. A circular remote image set again on a second view should appear without a new request, while a square one should still start a request. A resource that fails to decode should return null without throwing, and a bitmap bigger than the buffer should be shown yet leave the other entries alone. Finally, a target finishing after its view's url has changed should store its result under its own url.

@@ -1,9 +1,10 @@
 /*
  * Shows an image that starts as a bundled default bitmap and is then replaced by a remote image
  * loaded through Picasso, optionally cut into rounded corners or a circle. The shape and option
- * set the drawable used as the default and as the placeholder. setImageUrl starts a load into a
- * BitmapTarget, which calls getShapedBitmap on success. Shaped results are stored in two static
- * WeakHashMaps shared by every instance, keyed by resource id or url plus "&" and the shape value.
+ * set the drawable used as the default and as the placeholder. setImageUrl shows a buffered shaped
+ * result when there is one and otherwise starts a load into a BitmapTarget, which calls
+ * getShapedBitmap on success. Shaped results are stored in two static LruCaches shared by every
+ * instance, bounded by bytes and keyed by resource id or url plus "&" and the shape value.
  * The two Transformation classes give Picasso the same kinds of shaping as standalone transforms.
  */
 package com.yy.a.fe.widget.view;
@@ -34,12 +35,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
-import java.util.WeakHashMap;
 
 import unnamed.Injector;
 import com.yy.a.fe.R;
 import android.graphics.drawable.Drawable;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
@@ -47,15 +47,15 @@
 public class AsyncImageView extends ImageView {
 
     /**
-     * Shaped default bitmaps keyed by resId + "&" + shape value; weak keys let the collector drop
-     * entries, and getShapedDefaultBitmap rebuilds on a miss.
-     */
-    private static WeakHashMap<String, Bitmap> mDefaultBuffer;
-    /**
-     * Shaped remote bitmaps keyed by url + "&" + shape value, trimmed to MAX_BUFFER_COUNT entries
-     * in getShapedBitmap.
-     */
-    private static WeakHashMap<String, Bitmap> mProcessBuffer;
+     * Shaped default bitmaps keyed by resId + "&" + shape value; the least recently used go first
+     * when the buffer is full, and getShapedDefaultBitmap rebuilds on a miss.
+     */
+    private static LruCache mDefaultBuffer;
+    /**
+     * Shaped remote bitmaps keyed by url + "&" + shape value, evicted in the same way. Entries are
+     * held strongly, so they survive a garbage collection while no view shows them.
+     */
+    private static LruCache mProcessBuffer;
 
     /**
      * The context passed to the constructor, held weakly so the view does not keep an Activity
@@ -74,8 +74,10 @@
      */
     private BitmapTarget mTarget;
 
-    // 最多缓存图片数.
-    private final static int MAX_BUFFER_COUNT = 50;
+    // 默认图缓存最多占用堆内存上限的 1/32.
+    private final static int DEFAULT_BUFFER_SHARE = 32;
+    // 远程图缓存最多占用堆内存上限的 1/16.
+    private final static int PROCESS_BUFFER_SHARE = 16;
 
     /**
      * Filled by Injector.inject in the constructor, and used only to turn a bare portrait id into
@@ -177,8 +179,12 @@
     }
 
     static {
-        mDefaultBuffer = new WeakHashMap<String, Bitmap>();
-        mProcessBuffer = new WeakHashMap<String, Bitmap>();
+        // Sized in bytes from the heap limit, so devices with little memory keep fewer bitmaps.
+        long heap = Runtime.getRuntime().maxMemory();
+        mDefaultBuffer = new LruCache(
+                (int) Math.min(heap / DEFAULT_BUFFER_SHARE, Integer.MAX_VALUE));
+        mProcessBuffer = new LruCache(
+                (int) Math.min(heap / PROCESS_BUFFER_SHARE, Integer.MAX_VALUE));
     }
 
     /**
@@ -187,14 +193,20 @@
      */
     static class BitmapTarget implements Target {
         WeakReference<AsyncImageView> viewRef;
+        /**
+         * The view's url when the request was made; the view may have moved on to another url by
+         * the time the bitmap arrives, and the result must not be buffered under that one.
+         */
+        private final String url;
 
         public BitmapTarget(AsyncImageView view) {
             viewRef = new WeakReference<AsyncImageView>(view);
-        }
-
-        /**
-         * Shapes the bitmap with the view's current shape and url before showing it, so the result
-         * can come from or enter mProcessBuffer.
+            url = view.url;
+        }
+
+        /**
+         * Shapes the bitmap with the view's current shape and the url of this request before
+         * showing it, so the result can come from or enter mProcessBuffer.
          */
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -202,7 +214,7 @@
                 AsyncImageView view = viewRef.get();
                 WeakReference<Bitmap> bmpRef = new WeakReference<Bitmap>(
                         bitmap);
-                view.setImageBitmap(view.getShapedBitmap(bmpRef.get()));
+                view.setImageBitmap(view.getShapedBitmap(bmpRef.get(), url));
             }
         }
 
@@ -355,6 +367,13 @@
                 if (mTarget != null) {
                     Picasso.with(context).cancelRequest(mTarget);
                 }
+                // A shaped result still in the buffer is shown at once, with no request and no
+                // placeholder. Square images are never buffered, so they always go on to load.
+                Bitmap buffered = mProcessBuffer.get(bufferKey(this.url, mShape));
+                if (buffered != null) {
+                    setImageBitmap(buffered);
+                    return;
+                }
                 // defaultResId is passed as placeholder, so onPrepareLoad shows it while the
                 // request runs.
                 Picasso.with(context).load(picurl)
@@ -370,8 +389,8 @@
     private Bitmap getShapedDefaultBitmap(int resId) {
         // For example, resource r drawn as a circle is stored under r + "&2", and the same
         // resource as square under r + "&0".
-        Bitmap map = mDefaultBuffer.get(String.valueOf(resId) + "&"
-                + mShape.getValue());
+        String key = bufferKey(String.valueOf(resId), mShape);
+        Bitmap map = mDefaultBuffer.get(key);
         if (map == null) {
             if (mShape == Shape.round) {
                 map = toRoundedCorners(decodeResource(resId));
@@ -380,9 +399,7 @@
             } else {
                 map = decodeResource(resId);
             }
-            mDefaultBuffer.put(
-                    String.valueOf(resId) + "&" + mShape.getValue(),
-                    map);
+            storeBitmap(mDefaultBuffer, key, map);
         }
         return map;
     }
@@ -390,44 +407,42 @@
     /**
      * 获取按形状处理后的图片.
      */
-    private Bitmap getShapedBitmap(Bitmap bitmap) {
+    private Bitmap getShapedBitmap(Bitmap bitmap, String sourceUrl) {
         // Square bitmaps are returned unchanged and never cached.
-        if (mShape != Shape.square) {
-            Bitmap newBitmap = mProcessBuffer.get(url + "&"
-                    + mShape.getValue());
-            // The lookup above runs outside the lock; the lock covers eviction, shaping and the
-            // put.
-            synchronized (this) {
-                if (newBitmap == null) {
-                    // At 50 entries, one key is removed before adding; WeakHashMap has no defined
-                    // order, so which entry goes is arbitrary.
-                    if (mProcessBuffer.size() >= MAX_BUFFER_COUNT) {
-                        Iterator<String> iter = mProcessBuffer.keySet()
-                                .iterator();
-                        if (iter.hasNext()) {
-                            mProcessBuffer.remove(iter.next());
-                        }
-                    }
-
-                    if (mShape == Shape.round) {
-                        bitmap = toRoundedCorners(bitmap);
-                    } else if (mShape == Shape.circle) {
-                        bitmap = toCircle(bitmap);
-                    } else {
-                        bitmap = newBitmap;
-                    }
-
-                    mProcessBuffer.put(url + "&" + mShape.getValue(),
-                            bitmap);
-
-                } else {
-                    return newBitmap;
-                }
-            }
-
-        }
-
-        return bitmap;
+        if (mShape == Shape.square) {
+            return bitmap;
+        }
+
+        String key = bufferKey(sourceUrl, mShape);
+        Bitmap shaped = mProcessBuffer.get(key);
+        if (shaped == null) {
+            if (mShape == Shape.round) {
+                shaped = toRoundedCorners(bitmap);
+            } else {
+                shaped = toCircle(bitmap);
+            }
+            storeBitmap(mProcessBuffer, key, shaped);
+        }
+
+        return shaped;
+    }
+
+    /**
+     * Builds the key used by both buffers, such as "1024&2" for source 1024 drawn as a circle.
+     */
+    private static String bufferKey(String source, Shape shape) {
+        return source + "&" + shape.getValue();
+    }
+
+    /**
+     * Skips null, which LruCache refuses, and any bitmap larger than the whole buffer, which would
+     * push out every other entry without being kept itself.
+     */
+    private static void storeBitmap(LruCache buffer, String key, Bitmap bitmap) {
+        if (bitmap != null
+                && bitmap.getRowBytes() * bitmap.getHeight() <= buffer.maxSize()) {
+            buffer.set(key, bitmap);
+        }
     }
 
     /**
